The For You category puts exact matches to the user's own arts first, then fills its free places at random from the ordinary pictures. Pictures that partly match an owned art are recognised but get no preference, so a close match may not appear at all. Let partial matches among those ordinary pictures take the free places first, closest first, with random pictures only for what is left. Judge each picture by its closest owned art, not the first one above 50 percent, even where that makes it an exact match. The category's size limit and the pool for filling stay the same.

For You has two sources today. Pictures scoring 100 against an owned art go into acq100Data and open the category. The remaining places, at most 50 - pin_size and never more than otherData holds, come from a loop that draws random indexes from otherData until it has enough. Pictures scoring above 50 but below 100 go into acqOtherData, and the fill never consults that list. The similarity work is already done for them, and its result has no influence on what the user sees there.

The effect is easy to put in numbers. Say otherData has 200 pictures, ten exact matches are already placed, and three ordinary pictures score 90, 72 and 55. Then diff is 40, and each of the three has the same one in five chance as any other picture of being drawn. With the new fill they take the first three free places in the order 90, 72, 55, and the random draw supplies the other 37. The number of places filled is 40 in both cases.

Ranking by closeness needs a score that really means closeness, and the present matching loop does not give one. It breaks at the first owned key that scores above 50 and keeps that score. Suppose an item scores 60 against the first key and 100 against the second. Today it is stored with 60 and treated as a partial match, although the user owns an exact counterpart. If I sorted on that value, the order would depend on the order in which owned arts are listed, which is not what For You is meant to express.

So I let the loop remember the highest score and its key, and stop early only at 100, because nothing can usefully beat that. In the example above the item ends with 100 and joins acq100Data, grouped in acqECData under the second key. This is a visible change: some pictures move from partial to exact, and the value passed to setAcq can be higher than before. It can never be lower, because the first score above 50 is still among the candidates. Tag 2 items stay excluded by the same check, now applied once after the loop.

The comparison that updates the best score is strict, so on equal scores the earlier key wins, and a score of 0 never replaces the starting value. The threshold remains strictly above 50: an item whose best score is exactly 50 is still no match. The cost is that a partially matching item is now compared with all owned keys where it used to stop early. Items without any match already go through the whole list today, so the worst case per item does not grow.

For the order I need the score again when the category is filled. I could probably read it back from CommonData, but this code only ever sets it, and I prefer not to lean on an accessor I would have to check first. Grouping the partial matches by score in a TreeMap with reversed order keeps the score and the ordering together, and it resembles the way acqECData already groups lists under a key. Equal scores share one list, which I shuffle before use, so a large group of ties does not always offer the same pictures.

I considered adding all partial matches straight after the exact ones, before the free places are counted. That would be shorter, but it would let in pictures that the fill cannot pick today, such as pinned ones, which probably never reach otherData, and it would let the category outgrow 50. Looking each match up in otherData avoids both. A match that is not in that list gives index -1 and is passed over, so the pool remains exactly the one the random draw uses.

Recording the found index in randomList does the rest. The draw already rejects indexes in that list and already stops when its size reaches diff, so a partial match cannot be drawn a second time and the total cannot exceed the limit. The loop also still ends: diff is at most otherData.size(), so there are always enough unused indexes. With 45 eligible partial matches and diff at 40, the 40 closest are taken and the draw does not run at all.

With no owned arts, isQueueEmpty skips the matching, the map stays empty and the fill is purely random as before. One thing I leave alone: exact matches probably also sit in otherData, so the random draw can pick one again, as it can today. The rest of the program is not disturbed, since Completed finds the All category by its name and PageChangeListener looks categories up by position, and neither depends on the order inside For You.

A test should own two arts and offer more than 50 ordinary pictures, with partial matches at different scores. It should check that these follow the exact matches in descending order, that none of them occurs twice, and that the category has 50 entries. A second case should list a partly matching art before an exactly matching one and expect the picture among the exact matches. A third should confirm that a pinned partial match stays out of the fill. Equal scores should be compared as a set, because their order is random.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import app.state.AdState;
 
@@ -77,8 +78,8 @@
         List<CommonData> otherData = new ArrayList<>();
         // 获取acq 100%的数据用于显示一个独立的分类
         List<CommonData> acq100Data = new ArrayList<>();
-        // 获取acq部分匹配(大于50%但不是100%)的数据
-        List<CommonData> acqOtherData = new ArrayList<>();
+        // 获取acq部分匹配(大于50%但不是100%)的数据，按相似度从高到低分组
+        Map<Float, List<CommonData>> acqOtherData = new TreeMap<>(Collections.<Float>reverseOrder());
 
         // acq 100%数据按画作id分组
         Map<String, List<CommonData>> acqECData = new HashMap<>();
@@ -154,27 +155,40 @@
                     // ACQ start
                     if(!isQueueEmpty){
                         // Only the part after the first five characters is compared, matching how
-                        // owned keys were built. The loop stops at the first owned key scoring
-                        // above 50, so an item keeps that key's score and lands in at most one ACQ
+                        // owned keys were built. The highest score over all owned keys counts, and
+                        // the loop stops early only at 100, so an item lands in at most one ACQ
                         // list; tag 2 items are skipped by the check.
                         String choice_d = AppUtils.stripDigits(c.getItemId().substring(5));
+                        String bestKey = null;
+                        float bestAcq = 0;
                         for(String canvas_d :acqPerfectData){
                             float acq = AppUtils.similarityPercent(canvas_d,choice_d);
-                            if(acq > 50 && c.getTag() != 2){
-                                c.setAcq(acq);
-                                if(acq == 100.00f){
-                                    acq100Data.add(c);
-                                    if(acqECData.containsKey(canvas_d)){
-                                        acqECData.get(canvas_d).add(c);
-                                    }else{
-                                        List<CommonData> tempData = new ArrayList<>();
-                                        tempData.add(c);
-                                        acqECData.put(canvas_d,tempData);
-                                    }
+                            if(acq > bestAcq){
+                                bestKey = canvas_d;
+                                bestAcq = acq;
+                            }
+                            if(bestAcq == 100.00f){
+                                break;
+                            }
+                        }
+                        if(bestAcq > 50 && c.getTag() != 2){
+                            c.setAcq(bestAcq);
+                            if(bestAcq == 100.00f){
+                                acq100Data.add(c);
+                                if(acqECData.containsKey(bestKey)){
+                                    acqECData.get(bestKey).add(c);
                                 }else{
-                                    acqOtherData.add(c);
+                                    List<CommonData> tempData = new ArrayList<>();
+                                    tempData.add(c);
+                                    acqECData.put(bestKey,tempData);
                                 }
-                                break;
+                            }else{
+                                List<CommonData> sameAcq = acqOtherData.get(bestAcq);
+                                if(sameAcq == null){
+                                    sameAcq = new ArrayList<>();
+                                    acqOtherData.put(bestAcq,sameAcq);
+                                }
+                                sameAcq.add(c);
                             }
                         }
                     }
@@ -272,7 +286,7 @@
             allCategory.setDatas(newData);
         }
 
-        // For You分类：acq 100%的数据，不足50个时从普通数据中随机补齐
+        // For You分类：acq 100%的数据，不足50个时先按相似度从高到低补入部分匹配的普通数据，再随机补齐
         Category pinListCategory = new Category();
         pinListCategory.setName("For You");
         if (!acq100Data.isEmpty()){
@@ -286,6 +300,22 @@
             int diff = Math.min(50 - pin_size, otherData.size());
             List<CommonData> tmp = new ArrayList<>();
             ArrayList<Integer> randomList = new ArrayList();
+            // Partial matches take the free places first, highest score first and shuffled within
+            // one score. Only items in otherData qualify, and their indexes go into randomList so
+            // that the random draw below passes over them.
+            for(List<CommonData> sameAcq : acqOtherData.values()){
+                Collections.shuffle(sameAcq);
+                for(CommonData c : sameAcq){
+                    if(randomList.size() >= diff){
+                        break;
+                    }
+                    int index = otherData.indexOf(c);
+                    if(index >= 0 && !randomList.contains(index)){
+                        randomList.add(index);
+                        dData.add(c);
+                    }
+                }
+            }
             while(randomList.size() < diff){
                 int ranIndex = (int)(Math.random() * otherData.size());
                 if(!randomList.contains(ranIndex)){
